The ad tests pin each rule on a single screen. "Ads off hides the strip", "both overrides off load nothing" and the visit counting are each checked on one screen only. The every-third-visit rule is seen at just one point, and only a roll of 1 is tried as a nonzero interstitial pick.

The @After hook also does not reset the static interstitial, banner and container fields the screens keep. A null or non-null check can therefore pass on an ad that an earlier test left behind, which breaks the file's promise of order independence.

Extend the coverage to every screen that has a strip, and make every test start from clean static ad state.

Today each ad rule is checked on one screen. The ads-off test opens NSUEzanDuasi through btn_ezandua and checks that its strip is GONE, empty and counted zero times under "reklam_NSUEzanDuasi". The both-overrides-off test does the same kind of check on Nmz_NamazKametTab. A screen that ignored adsEnabled, or loaded a banner while all four override strings are "0", would pass as long as it is not the one screen under test. The shared behaviour is promised by AdManager's switches, not by any one screen, so it should hold on every screen with a reklam strip.

The second weakness is in restoreAdManager. It resets adsEnabled, the four strings k, l, m and n, the visits map, random and NSUEzanDuasi.destroyed. It does nothing with NSUEzanDuasi.interstitialAd, NSUEzanDuasi.adView, NSUEzanDuasi.adContainer or NSUNamazTesbihatTab.interstitialAd. These fields are static like the others. Whatever a test or a screen opening stores in them survives into the next test.

The interstitial test ends with assertNotNull(NSUEzanDuasi.interstitialAd) after the roll(0) opening. If an earlier test left an ad in that field, the assertion passes even when the roll(0) opening creates nothing. That is exactly the order dependence the header comment says the hook prevents. So the hook also has to null those four fields. Without that, the new null checks I want to write would be as weak as the existing non-null one.

I register the screens once as an array of the MainActivity buttons that lead to a screen with a strip: btn_namazlar, btn_tesbihat, btn_kamet, btn_ezandua and btn_ezan. The last two both open NSUEzanDuasi. I keep both because they are two separate entry points, and because their shared visit key is itself worth pinning.

Next to the array I add a small helper that builds the visit key from a screen, "reklam_" plus getClass().getSimpleName(). The ads-off test already documents that form. The sweeps use the simple class name as the assertion message, so a failure names the screen instead of only the loop index.

For the sweeps I stay with what every screen is known to have: the reklam strip and the AdManager.c count. The loader and interstitial flags have different names on different screen classes (loaderTried, adLoaderUsed, interstitialUsed). A generic loop over them would need reflection, which this file does not use. Those flags stay in screen-specific tests.

The ads-off sweep opens each screen twice with adsEnabled false and checks that the strip is GONE, the child count is 0 and c of the key is 0. Opening twice matters. A screen that counted visits despite the switch would show 1 after one opening, but a screen that reset some state on its first visit could hide that. Two openings make a stray count of 2 unmistakable. For the NSUEzanDuasi key, which both buttons feed, the count would even reach 4.

The overrides-off sweep uses the same setting as the Nmz_NamazKametTab test: roll(0) and all four strings at "0". It checks an empty, GONE strip on every screen. Afterwards it asserts that neither NSUEzanDuasi.interstitialAd nor NSUNamazTesbihatTab.interstitialAd was set. That only means something now that @After clears those fields.

One more ads-off test covers the full-screen paths, mirroring the two existing positive tests. With n at "0", three openings of NSUNamazRekatlarTab normally use the native loader on the third. With l at "0" and roll(0), NSUEzanDuasi normally uses an interstitial. With adsEnabled false, all three NSUNamazRekatlarTab openings must report adLoaderUsed false, and the visit count must stay 0. NSUEzanDuasi must report interstitialUsed false, with a null static interstitialAd. I set n back to "1" before the interstitial part so the setting matches the existing interstitial test exactly. I do not combine l and n at "0", whose interplay the overrides-off test suggests is different.

The every-third-visit test sees visits 1 to 3. That cannot tell "every third visit" apart from "the third visit only". I stretch it to six openings with a seven-slot array, index 0 still unused. It asserts false on visits 1, 2, 4 and 5, true on 3 and 6, and a count of 6. Under "only the third", tried[6] would be false and the new assertion catches it. Under the intended modulo rule both 3 and 6 are true.

The counting is also never shown to be per screen. A global counter would pass the every-third-visit test, because that test opens only one screen. I add a test with n at "0" and the order namazlar, tesbihat, ezan, namazlar, namazlar. The third NSUNamazRekatlarTab opening is the fifth opening overall. With a per-screen count it is visit 3 for that screen, so adLoaderUsed is true. With a shared count it would be visit 5 and false. A btn_ezandua opening follows, and the counts must then be 3 for NSUNamazRekatlarTab, 1 for NSUNamazTesbihatTab and 2 for NSUEzanDuasi. The last one pins that both buttons land on the same key.

The interstitial test tries roll(1) as its only nonzero pick, although the name talks of a roll of five. I turn that single check into a loop over picks 1 to 4. Each pick must give interstitialUsed false and a null static interstitialAd. The roll(1) check stays as the first iteration, so nothing is loosened. The existing roll(0) steps then follow unchanged, and their assertNotNull now has a known null to start from.

The roll helper captures its parameter in the anonymous Random. Passing the loop variable pick is fine, because it is the method's own parameter that must be effectively final. No new imports are needed: Activity, View and AdManager are already imported, and the screen classes need no import. The comments that describe single-screen coverage, the visit range 1 to 3 and the count of 3 are updated so they still match.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad handling of the prayer screens. Each test changes AdManager's static switches
- * and random source, opens a screen from MainActivity, then inspects the banner strip, the loader
- * and interstitial flags, and the static ad fields the screen keeps. This state is static and
- * outlives each test. The @After hook therefore puts every field back to its starting value, and
- * no test depends on the order in which the tests run.
+ * and random source, opens one or more screens from MainActivity, then inspects the banner strip,
+ * the loader and interstitial flags, the visit counts, and the static ad fields the screens keep.
+ * The rules that hold for every screen are checked on each screen that has a strip. This state is
+ * static and outlives each test. The @After hook therefore puts every field back to its starting
+ * value, the screens' static ad fields included, and no test depends on the order in which the
+ * tests run.
  */
 package uyg.namazduavesurelerfree.activty;
 
@@ -42,8 +44,9 @@
 public class AdsTest {
     /**
      * Resets everything the tests change: the enable flag, the four override strings back to "1",
-     * the visit map, an unseeded Random in place of any fixed roll, and the destroyed flag that
-     * tearing down NSUEzanDuasi sets.
+     * the visit map, an unseeded Random in place of any fixed roll, the destroyed flag that
+     * tearing down NSUEzanDuasi sets, and the static ad fields the screens keep, so that a later
+     * null or non-null check never sees an ad left behind by an earlier test.
      */
     @After
     public void restoreAdManager() {
@@ -52,7 +55,19 @@
         AdManager.visits.clear();
         AdManager.random = new Random();
         NSUEzanDuasi.destroyed = false;
-    }
+        NSUEzanDuasi.interstitialAd = null;
+        NSUEzanDuasi.adView = null;
+        NSUEzanDuasi.adContainer = null;
+        NSUNamazTesbihatTab.interstitialAd = null;
+    }
+
+    /**
+     * The buttons on MainActivity that open a screen with a banner strip. btn_ezandua and btn_ezan
+     * both lead to NSUEzanDuasi, so those two openings share one visit key.
+     */
+    private static final int[] SCREENS = {
+            R.id.btn_namazlar, R.id.btn_tesbihat, R.id.btn_kamet, R.id.btn_ezandua, R.id.btn_ezan
+    };
 
     /**
      * Clicks the button on a fresh MainActivity and builds the activity it launched. The generic
@@ -69,6 +84,11 @@
      */
     private static LinearLayout strip(Activity screen) {
         return screen.findViewById(R.id.reklam);
+    }
+
+    /** The visit key AdManager.c reads for a screen: "reklam_" and the screen's simple class name. */
+    private static String key(Activity screen) {
+        return "reklam_" + screen.getClass().getSimpleName();
     }
 
     /** Makes every roll of AdManager.roll come out as the given number. */
@@ -115,6 +135,43 @@
     }
 
     @Test
+    public void adsOffHideTheStripAndCountNoVisitOnEveryScreen() throws Exception {
+        // The rule above, checked on each screen with a strip rather than on NSUEzanDuasi alone.
+        // Each screen is opened twice, so a visit counted in spite of the switch shows up as a
+        // nonzero count.
+        AdManager.adsEnabled = false;
+        for (int button : SCREENS) {
+            for (int pass = 0; pass < 2; pass++) {
+                Activity screen = open(button);
+                String name = screen.getClass().getSimpleName();
+                assertEquals(name, View.GONE, strip(screen).getVisibility());
+                assertEquals(name, 0, strip(screen).getChildCount());
+                assertEquals(name, 0, AdManager.c(key(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void adsOffSkipTheFullScreenAdsThatTheOverridesAndRollWouldPick() throws Exception {
+        // With ads on, n at "0" makes the third opening use the native loader, and l at "0" with
+        // roll(0) makes the screen use an interstitial (see the tests below). With ads off neither
+        // happens, and no visit is counted towards the third opening.
+        AdManager.adsEnabled = false;
+        AdManager.n = "0";
+        for (int visit = 1; visit <= 3; visit++) {
+            assertFalse(((NSUNamazRekatlarTab) open(R.id.btn_namazlar)).adLoaderUsed);
+        }
+        assertEquals(0, AdManager.c("reklam_NSUNamazRekatlarTab"));
+
+        AdManager.n = "1";
+        AdManager.l = "0";
+        roll(0);
+        NSUEzanDuasi screen = open(R.id.btn_ezan);
+        assertFalse(screen.interstitialUsed);
+        assertNull(NSUEzanDuasi.interstitialAd);
+    }
+
+    @Test
     public void bothOverridesOffLoadNoBannerAndNoFullScreenAd() throws Exception {
         // roll(0) makes every random pick come out zero, so only the four "0" strings can keep the
         // banner and both full-screen paths from being tried.
@@ -127,27 +184,65 @@
     }
 
     @Test
+    public void bothOverridesOffLeaveTheStripEmptyOnEveryScreen() throws Exception {
+        // The setting of the test above, checked on each screen with a strip. No screen may load a
+        // banner or leave a full-screen ad in its static field.
+        roll(0);
+        AdManager.k = AdManager.m = AdManager.l = AdManager.n = "0";
+        for (int button : SCREENS) {
+            Activity screen = open(button);
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, 0, strip(screen).getChildCount());
+            assertEquals(name, View.GONE, strip(screen).getVisibility());
+        }
+        assertNull(NSUEzanDuasi.interstitialAd);
+        assertNull(NSUNamazTesbihatTab.interstitialAd);
+    }
+
+    @Test
     public void nativeLoaderIsTriedOnEveryThirdVisitOnly() throws Exception {
         AdManager.n = "0";
-        // Index 0 is unused, so tried[visit] lines up with visits 1 to 3.
-        boolean[] tried = new boolean[4];
-        for (int visit = 1; visit <= 3; visit++) {
+        // Index 0 is unused, so tried[visit] lines up with visits 1 to 6.
+        boolean[] tried = new boolean[7];
+        for (int visit = 1; visit <= 6; visit++) {
             tried[visit] = ((NSUNamazRekatlarTab) open(R.id.btn_namazlar)).adLoaderUsed;
         }
-        // Only the third opening sets adLoaderUsed. The visit map was cleared by @After, so the
-        // count of 3 comes from these three openings alone.
-        assertFalse(tried[1] || tried[2]);
-        assertTrue(tried[3]);
+        // Only the third and the sixth openings set adLoaderUsed, so the rule repeats rather than
+        // firing once. The visit map was cleared by @After, so the count of 6 comes from these six
+        // openings alone.
+        assertFalse(tried[1] || tried[2] || tried[4] || tried[5]);
+        assertTrue(tried[3] && tried[6]);
+        assertEquals(6, AdManager.c("reklam_NSUNamazRekatlarTab"));
+    }
+
+    @Test
+    public void visitsAreCountedSeparatelyForEachScreen() throws Exception {
+        // With n at "0" as above, the third NSUNamazRekatlarTab opening is the fifth opening
+        // overall. The loader is still used on it, so openings of other screens do not move the
+        // count. btn_ezan and btn_ezandua both open NSUEzanDuasi and share one count.
+        AdManager.n = "0";
+        open(R.id.btn_namazlar);
+        open(R.id.btn_tesbihat);
+        open(R.id.btn_ezan);
+        assertFalse(((NSUNamazRekatlarTab) open(R.id.btn_namazlar)).adLoaderUsed);
+        assertTrue(((NSUNamazRekatlarTab) open(R.id.btn_namazlar)).adLoaderUsed);
+        open(R.id.btn_ezandua);
         assertEquals(3, AdManager.c("reklam_NSUNamazRekatlarTab"));
+        assertEquals(1, AdManager.c("reklam_NSUNamazTesbihatTab"));
+        assertEquals(2, AdManager.c("reklam_NSUEzanDuasi"));
     }
 
     @Test
     public void interstitialIsTriedOnlyWhenTheRollOfFiveIsZero() throws Exception {
         AdManager.l = "0";
-        // roll(1) gives a nonzero pick, so no interstitial is used. roll(0) then makes the screen
-        // use one and leaves NSUEzanDuasi's static interstitialAd set.
-        roll(1);
-        assertFalse(((NSUEzanDuasi) open(R.id.btn_ezan)).interstitialUsed);
+        // Each nonzero pick from 1 to 4 leaves the screen without an interstitial and the static
+        // field null, as @After left it. roll(0) then makes the screen use one and leaves
+        // NSUEzanDuasi's static interstitialAd set.
+        for (int pick = 1; pick < 5; pick++) {
+            roll(pick);
+            assertFalse(((NSUEzanDuasi) open(R.id.btn_ezan)).interstitialUsed);
+            assertNull(NSUEzanDuasi.interstitialAd);
+        }
         roll(0);
         assertTrue(((NSUEzanDuasi) open(R.id.btn_ezan)).interstitialUsed);
         assertNotNull(NSUEzanDuasi.interstitialAd);
